Every time the applicant list loads, the whole RecyclerView is told that everything changed. This happens on the first load and on every pull-to-refresh. All visible rows are rebound, and the list jumps without item animations, even when most applicants are the same as before. Accepting an applicant then searches the whole list again to find the row that was tapped. The screen should redraw only the rows that were really added, removed or changed, and go straight to the tapped row when it is still where it was. The visible result must stay the same.

The applicants observer handles every list result the same way. On a replacing load it clears mList, adds the new items and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about which rows survived. Every visible row is rebound, every ViewHolder is treated as stale, and item animations are skipped. The refresh listener sets isRefresh to true and asks for page 0 again, and the activity starts with isRefresh true, so each pull-to-refresh goes through this path. In the common case nothing or almost nothing differs between two loads, so nearly all of that work is wasted.

The accept observer has a smaller version of the same cost. It already knows which bean it changed, yet it finds the row with mList.indexOf(bean). That walks the list from the start and calls equals on each element until it reaches the bean. The click listener had the row number in hand when it stored pendingBean and then discarded it.

For the load path I want RecyclerView to receive fine-grained notifications. The adapter is built over mList itself and the file already calls adapter.notifyItemChanged(index) with a raw mList index. So the file treats list indices as adapter positions, and I can keep that assumption and send range or diff notifications with the same indexing. DiffUtil lives in androidx.recyclerview.widget, the same artifact that supplies LinearLayoutManager, so it adds no dependency.

On a replacing load I copy mList into a snapshot before clearing it. That copy is one O(n) pass over references, which is cheap next to rebinding views. After the new items are added, a helper compares the snapshot with mList and dispatches only the differences. Two trivial cases skip the diff entirely. An empty old list becomes notifyItemRangeInserted(0, size), which is the first load. An empty new list becomes notifyItemRangeRemoved(0, oldSize). Only when both lists have rows do I run DiffUtil.calculateDiff, with detectMoves set to false. Applicants do not get reordered in a meaningful way, and skipping move detection keeps the diff cheap on the main thread, where the observer runs.

Rows are matched by account id. getAccount_id() is the value the click listener already sends to acceptJoinCircle, so it identifies the applicant. Its return type may be a primitive or an object, so I compare with java.util.Objects.equals. That works either way, boxing primitives as needed. For contents I accept the same instance outright and otherwise fall back to equals. The file already relies on equals through indexOf. If the bean has value equality, unchanged applicants are not rebound at all. If equals is identity-based, matched rows are reported as changed. That still rebinds no more than today, and insertions and removals are still precise.

The observer also covers the non-replacing path, where isRefresh is false. Nothing in these lines sets it false today, but the field comment describes that mode. In that case no snapshot is needed. I record mList.size() before addAll and, if anything was added, call notifyItemRangeInserted(start, added). This avoids a full rebind on an append as well.

The empty-container toggling stays exactly as it is. It still depends only on mList.isEmpty() after the update, and it still runs before the adapter is notified. The clear-on-refresh behaviour and its comment also stay, because mList is still cleared and refilled. Only the way the adapter learns about it changes.

An example: the old list holds applicants with ids 1, 2 and 3, and a refresh returns 2, 3 and 4 whose beans compare equal to the old ones. Today mList ends up as [2, 3, 4], notifyDataSetChanged runs, and all three rows are rebound. Under the new lines the diff reports one removal at position 0 and one insertion at position 2. Only the row for id 4 is bound, and the other two slide into place with animation. If the refresh returns nothing, today the list is cleared and fully invalidated. Under the new lines notifyItemRangeRemoved(0, 3) is dispatched and the empty container becomes visible as before.

For the accept path I add a pendingPosition field next to pendingBean, starting at -1. The click listener stores position at the same moment it stores pendingBean. The accept observer reads both and resets both together. If the position is in range and mList.get(position) is the very same bean instance, I use it directly. Otherwise I fall back to mList.indexOf(bean), exactly as today, so a load that shifted or replaced rows in the meantime still behaves as before. That includes index -1 and no redraw when the bean is gone. The identity check matters. After a refresh, the stored position may point at a different, newer bean, and redrawing that row would be harmless but misleading. Searching keeps the old semantics.

A second example: with twenty applicants, the user taps the row at position 5. Today the success answer sets the status to "MEMBERS" and indexOf makes six equals calls before notifyItemChanged(5). Under the new lines the observer checks that mList.get(5) is the bean and calls notifyItemChanged(5) with no search. If a refresh had landed first and put a fresh bean at position 5, the identity check fails. indexOf then runs as today and probably returns -1 unless equals matches the new bean.

I considered dropping the copy and diffing against the incoming items before touching mList. That would save the snapshot, but mList has to stay the adapter's live backing list. The adapter must already hold the new contents when the diff is dispatched, so mutating mList and then dispatching is the simplest correct order. I also considered computing the diff on a background thread. For pages of applicants that would add threading and list-swapping complexity with little gain. The cost today comes from notifyDataSetChanged forcing rebinds, not from the comparison.

The rest of the file needs little else. The guard in the click listener still rejects taps while pendingBean is set, so pendingPosition cannot be overwritten early. dismissDialog still runs first in the accept observer, and the comment there about index -1 remains true because the fallback search is kept. I extend that comment to say that the recorded row is tried first. Existing callers only set circleId and start the activity, and they keep working unchanged.

A test should pin down several things. The first is that a refresh returning the same applicants leaves the RecyclerView child count and order intact and shows the empty container only when the result is empty. The second is that a refresh adding one id and dropping another results in mList matching the new items in order. Another is that accepting a row redraws it as "Added", both when the list has not changed and after a refresh has shifted rows, in which case the fallback search has to run. The last is that an accept answer arriving after a refresh that removed the applicant does not crash and redraws nothing.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManageFriendsActivity extends BaseActivity implements View.OnClickListener {
     private ActivityManageFriendsLayoutBinding binding;
@@ -44,6 +46,12 @@
      * Applicant whose accept request has not yet returned; null when none is pending.
      */
     private ApplicantsListBean.ApplicantsCircleBean pendingBean;
+    /**
+     * Row that held pendingBean when its accept request was sent, or -1 when none is pending. It
+     * lets the accept observer redraw that row without searching mList, as long as the row still
+     * holds the same bean.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Filled in by ManageFriendsActivity__TheRouter__Autowired. It stays 0 if no parser supplies a
@@ -80,6 +88,7 @@
                 // Stored before the request so the accept observer knows which applicant to update.
                 ApplicantsListBean.ApplicantsCircleBean bean = mList.get(position);
                 pendingBean = bean;
+                pendingPosition = position;
                 showLoadingDialog();
                 viewModel.acceptJoinCircle(ManageFriendsActivity.this, circleId, bean.getAccount_id());
             }
@@ -106,9 +115,14 @@
         viewModel.getApplicantsLiveData().observe(this, new Observer<ApplicantsListBean>() {
             @Override
             public void onChanged(ApplicantsListBean applicantsListBean) {
+                // On a replacing load the rows shown so far are kept aside, so that only the rows
+                // that really differ are redrawn instead of rebinding every row.
+                List<ApplicantsListBean.ApplicantsCircleBean> oldList = null;
+                int start = mList.size();
                 // The clear only happens on a replacing load. A result with no items then leaves
                 // an empty list and shows the empty view.
                 if (isRefresh) {
+                    oldList = new ArrayList<>(mList);
                     mList.clear();
                 }
                 if (applicantsListBean != null && applicantsListBean.getItems() != null) {
@@ -119,7 +133,12 @@
                 } else {
                     binding.emptyContainer.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
+                if (oldList != null) {
+                    dispatchApplicantChanges(oldList);
+                } else if (mList.size() > start) {
+                    // An appending load only adds rows at the end.
+                    adapter.notifyItemRangeInserted(start, mList.size() - start);
+                }
             }
         });
         viewModel.getAcceptJoinLiveData().observe(this, new Observer<Boolean>() {
@@ -132,15 +151,24 @@
                     return;
                 }
                 ApplicantsListBean.ApplicantsCircleBean bean = pendingBean;
+                int position = pendingPosition;
                 pendingBean = null;
+                pendingPosition = -1;
                 // On success the status becomes "MEMBERS", which the adapter draws as "Added" with
                 // the accept button hidden. On failure the row is redrawn unchanged.
                 if (isSuccess) {
                     bean.setStatus("MEMBERS");
                 }
-                // If no element of mList equals the bean, for example because a refresh replaced
-                // the list in the meantime, index is -1 and no row is redrawn.
-                int index = mList.indexOf(bean);
+                // The row recorded at tap time is used when it still holds the same bean; mList is
+                // only searched when a load has moved or replaced the rows. If no element of mList
+                // equals the bean, for example because a refresh replaced the list in the
+                // meantime, index is -1 and no row is redrawn.
+                int index;
+                if (position >= 0 && position < mList.size() && mList.get(position) == bean) {
+                    index = position;
+                } else {
+                    index = mList.indexOf(bean);
+                }
                 if (index >= 0) {
                     adapter.notifyItemChanged(index);
                 }
@@ -156,6 +184,51 @@
         }
     }
 
+    /**
+     * Tells the adapter only about the rows that differ between oldList and mList. Rows are matched
+     * by account id, so an applicant who is still listed keeps its row and is only redrawn when its
+     * bean is not equal to the old one.
+     */
+    private void dispatchApplicantChanges(final List<ApplicantsListBean.ApplicantsCircleBean> oldList) {
+        if (oldList.isEmpty()) {
+            if (!mList.isEmpty()) {
+                adapter.notifyItemRangeInserted(0, mList.size());
+            }
+            return;
+        }
+        if (mList.isEmpty()) {
+            adapter.notifyItemRangeRemoved(0, oldList.size());
+            return;
+        }
+        final List<ApplicantsListBean.ApplicantsCircleBean> newList = mList;
+        // Applicants are not reordered, so move detection is skipped to keep the diff cheap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getAccount_id(),
+                        newList.get(newItemPosition).getAccount_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ApplicantsListBean.ApplicantsCircleBean oldItem = oldList.get(oldItemPosition);
+                ApplicantsListBean.ApplicantsCircleBean newItem = newList.get(newItemPosition);
+                return oldItem == newItem || oldItem.equals(newItem);
+            }
+        }, false);
+        result.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_manage_friends_layout;
